The ad lists in the cached panel config are compared against network names exactly as written. An entry such as "admob, facebook" or "AdMob" counts as unknown. An unknown fallback entry is skipped. An unknown banner entry ends the banner chain silently, with nothing shown, and later networks are never tried. Ids with stray spaces are passed on unchanged.

Network names should be recognised the same way everywhere, ignoring surrounding spaces and letter case, and ids should be trimmed. An unrecognised banner entry should move the chain on to the next entry, as an unrecognised fallback entry already does.

The activity runs two chains of ads from the cached PanelEntity. The banner chain starts in showPrimaryAd and is driven by loadAdView and onPrimaryAdFailed. The full-screen fallback chain starts in showFallbackAd and is driven by initAdProvider and onFallbackAdFailed. Both chains split a comma-separated list of network names and a parallel list of ids, then walk them by index. The name in each entry decides which provider class is built.

That decision is made in three places. displayAd, initAdProvider and loadAdView each open with the same twenty-line switch, which maps "facebook", "admob", "appnext" and "startapp" to 0 through 3 and anything else to -1. A second switch then acts on that number. The comparison is exact. The lists come straight from String.split(","), which leaves any spaces around each entry in place. A config typed as "admob, facebook" therefore produces the name " facebook", and a config typed as "Facebook" or "AdMob" does not match either. Ids are split the same way, so " f1" is handed to the provider with its leading space.

The two chains also treat an unknown name differently. In initAdProvider the default branch calls onFallbackAdFailed and returns, so the fallback chain moves on to the next pair. In loadAdView the second switch has no default case, so an unknown name does nothing. No view is added and no failure is reported. The doc comment on loadAdView says the primary chain stops. A single bad banner entry therefore hides every entry after it, even when those later entries are valid.

Here is an example. Take banner types "admob, facebook" with ids "a1, f1". Today the admob view loads with "a1". If it fails, onPrimaryAdFailed moves to index 1 and calls loadAdView(" facebook", " f1"). That name matches nothing, so the banner area stays empty and the chain is over. After the change the lists become ["admob", "facebook"] and ["a1", "f1"]. The failure moves on to the facebook view with "f1". For the fallback chain with the same lists, the unknown " facebook" today triggers onFallbackAdFailed again. Index 2 is past the end, so the chain stops with no interstitial loaded. After the change the facebook provider loads with "f1".

Letter case is a second example. Fallback types "AdMob" with ids "x" today count as unknown at index 0. onFallbackAdFailed then moves to index 1, which is past the end, so no ad is ever loaded and a tap opens the item directly. After the change, "AdMob" resolves to the AdMob provider and loads with "x".

I want one mapping from a configured name to a choice number, used by all three methods, so they cannot drift apart again. It trims the name and lowercases it with Locale.ROOT before switching. That way the result does not depend on the device locale. A Turkish locale, for instance, would otherwise turn an uppercase I into a dotless i. It keeps the current numbering: 0 for facebook, 1 for admob, 2 for appnext, 3 for startapp, and -1 for anything else. Because the numbering is unchanged, the existing "switch (choice)" blocks in initAdProvider and loadAdView keep their case labels and bodies exactly as they are. Only the block that computes choice is replaced by a single call.

I also considered named constants for the four choices. That would mean rewriting every case label in two long switches for no change in behaviour, so I keep the numbers and document them on the mapping method.

displayAd is a slightly different case. Its second switch calls adProvider.show() in all four branches. The method only needs to know whether the name is recognised, so it collapses to a single check on the mapping result. The behaviour stays the same: a known name calls show on the current adProvider, and an unknown one does nothing. It still does not guard against adProvider being null, and its doc comment keeps saying so. Guarding was never its job, and changing that is outside this task. ModClickListener calls displayAd with an entry of the fallback type array at fallbackIndex, so it benefits automatically. If that array holds untrimmed entries, the mapping trims them. If it holds the trimmed entries this activity now stores, they match directly.

Normalising at lookup time is not enough for ids, because they are not compared against anything. They go straight to provider.load and createView. So the split itself needs a small helper that splits on commas and trims each entry. It is used for all four arrays in showPrimaryAd and showFallbackAd. Trimming ids is safe: an id with a leading space cannot be what any network expects. The stored config string is untouched. Only the parsed arrays differ, so nothing that LoadingActivity saves or the server sends changes meaning.

The helper keeps the shape of split(",") exactly. It does not drop empty entries, so the pairing between types and ids by index stays as it is today. A list of only commas, such as ",", still gives an empty array, because split discards trailing empty strings. showPrimaryAd still hits ArrayIndexOutOfBoundsException at index 0 and logs it, and showFallbackAd still catches it and opens the selected item. Those comments stay true. A list such as " , " now yields two empty strings instead of two spaces. Both are unknown names, so each chain steps past them and stops at the end of the array.

For the banner chain, loadAdView gains a default case that calls onPrimaryAdFailed, mirroring initAdProvider. This cannot loop forever. onPrimaryAdFailed increments primaryIndex before indexing, and the increment ends in an ArrayIndexOutOfBoundsException that it already catches. Recursion depth is bounded by the array length, which is a handful of entries. The call from showPrimaryAd sits inside its own try block, but the exception never escapes onPrimaryAdFailed, so that catch is unaffected. The loadAdView doc comment has to change. It will say that names ignore surrounding spaces and case, and that an unknown one counts as a failed banner. The note that each call adds another view without removing earlier ones stays, because that is still true.

The onPrimaryAdFailed comment about ending silently past the end of either array remains accurate, since mismatched lengths still stop there. The initAdProvider default-branch comment, with "foo,admob" and "x,y", also stays accurate: "foo" is still unknown and the chain loads admob with "y".

I need java.util.Locale for the lowercase call, which means one new import. Both new helpers are private and static and depend on no instance state. That makes them easy to test in isolation.

A test should pin down several behaviours. The mapping should send "admob", " admob ", "AdMob" and "ADMOB" to 1, and "foo" and "" to -1. The split helper should turn "admob, facebook" into two trimmed entries, return an empty array for ",", and preserve the positions of empty middle entries in "a,,b". At activity level, a banner config of "foo,admob" should reach the admob branch instead of stopping. displayAd with a padded known name should call show, and with an unknown name it should not.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements AdListener {
 
@@ -122,10 +123,11 @@
             return;
         }
 
-        // The lists are parallel: "admob,facebook" with "a1,f1" pairs admob with "a1" first. A
-        // list of only commas splits to an empty array, and the catch just logs it.
-        primaryAdTypes = panelEntity.getPrimaryAdTypes().split(",");
-        primaryAdIds = panelEntity.getPrimaryAdIds().split(",");
+        // The lists are parallel: "admob, facebook" with "a1, f1" pairs admob with "a1" first,
+        // since entries are trimmed. A list of only commas splits to an empty array, and the
+        // catch just logs it.
+        primaryAdTypes = splitList(panelEntity.getPrimaryAdTypes());
+        primaryAdIds = splitList(panelEntity.getPrimaryAdIds());
         try {
             loadAdView(primaryAdTypes[0], primaryAdIds[0]);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -148,8 +150,8 @@
             return;
         }
 
-        fallbackAdTypes = panelEntity.getFallbackAdTypes().split(",");
-        fallbackAdIds = panelEntity.getFallbackAdIds().split(",");
+        fallbackAdTypes = splitList(panelEntity.getFallbackAdTypes());
+        fallbackAdIds = splitList(panelEntity.getFallbackAdIds());
 
         // An empty array from a list such as "," fails at index 0, and the selected item opens
         // instead.
@@ -163,41 +165,12 @@
 
     /**
      * All known names call show on the single adProvider, so the name only screens out unknown
-     * values. adProvider is null until initAdProvider has run.
+     * values; it is matched like the configured lists, ignoring spaces and letter case.
+     * adProvider is null until initAdProvider has run.
      */
     void displayAd(String name) {
-        int choice;
-        switch (name) {
-            case "facebook":
-                choice = 0;
-                break;
-            case "admob":
-                choice = 1;
-                break;
-            case "appnext":
-                choice = 2;
-                break;
-            case "startapp":
-                choice = 3;
-                break;
-            default:
-                choice = -1;
-                break;
-        }
-
-        switch (choice) {
-            case 0:
-                adProvider.show();
-                break;
-            case 1:
-                adProvider.show();
-                break;
-            case 2:
-                adProvider.show();
-                break;
-            case 3:
-                adProvider.show();
-                break;
+        if (adChoice(name) >= 0) {
+            adProvider.show();
         }
     }
 
@@ -206,24 +179,7 @@
      * through the AdListener callbacks. An unknown name counts as a failed load.
      */
     private void initAdProvider(String name, String key) {
-        int choice;
-        switch (name) {
-            case "facebook":
-                choice = 0;
-                break;
-            case "admob":
-                choice = 1;
-                break;
-            case "appnext":
-                choice = 2;
-                break;
-            case "startapp":
-                choice = 3;
-                break;
-            default:
-                choice = -1;
-                break;
-        }
+        int choice = adChoice(name);
 
         switch (choice) {
             case 0:
@@ -251,29 +207,12 @@
     }
 
     /**
-     * Names are matched case-sensitively. An unknown one adds no view and reports no failure, so
-     * the primary chain stops. Each call adds another view to adContainer without removing earlier
-     * ones.
+     * Names are matched ignoring surrounding spaces and letter case. An unknown one adds no view
+     * and counts as a failed banner, so the primary chain moves on to the next entry. Each call
+     * adds another view to adContainer without removing earlier ones.
      */
     private void loadAdView(String name, String key) {
-        int choice;
-        switch (name) {
-            case "facebook":
-                choice = 0;
-                break;
-            case "admob":
-                choice = 1;
-                break;
-            case "appnext":
-                choice = 2;
-                break;
-            case "startapp":
-                choice = 3;
-                break;
-            default:
-                choice = -1;
-                break;
-        }
+        int choice = adChoice(name);
 
         switch (choice) {
             case 0:
@@ -309,7 +248,44 @@
 
                 adContainer.addView(startView);
                 break;
-        }
+            default:
+                // Same as an unknown fallback name: "foo,admob" with "x,y" skips "foo" and loads
+                // the admob banner with "y".
+                onPrimaryAdFailed();
+                break;
+        }
+    }
+
+    /**
+     * Maps a configured network name to 0 (facebook), 1 (admob), 2 (appnext) or 3 (startapp),
+     * and anything else to -1. Surrounding spaces and letter case are ignored, so " AdMob" and
+     * "admob" pick the same network.
+     */
+    private static int adChoice(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "facebook":
+                return 0;
+            case "admob":
+                return 1;
+            case "appnext":
+                return 2;
+            case "startapp":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Splits a comma-separated config list and trims each entry. Empty entries keep their
+     * position, so types and ids stay paired by index exactly as with a plain split.
+     */
+    private static String[] splitList(String list) {
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     /**
